Paging through a friend's played-song history gives up for good after one failed request. When the request for the next page comes back with nothing because it failed, the list stops loading further pages until the screen is rebuilt. The offset has already moved on, so that page would be skipped even if paging resumed. A failed page should be asked for again, at the same offset, once the user scrolls again. Only an empty page, which means the history really has ended, should stop paging for good.

The history list loads its first page at offset 0 through MListHandler. Later pages come from the scroll listener. When the last visible row is within three of totalItemCount, and the list is longer than the screen, onScroll adds 51 to resOffset, sets loadingMoreSongs and starts a request whose result goes to AddToList. AddToList appends a non-null result and notifies the adapter. It clears loadingMoreSongs only when the result is non-null and non-empty.

That last condition treats two different outcomes the same way. A null result is how a failed request arrives, and an empty result means there are no more songs. Both leave loadingMoreSongs true, and the comment above the condition in onScroll admits it: a null or empty page stops further paging until the view is made again. For an empty page that is more or less the right outcome. For a null page it is a bug. A single dropped connection while scrolling freezes the list at whatever it has shown so far, and the user has no way to get more except leaving the screen and coming back.

A second problem would show up as soon as paging resumed. onScroll has already added 51 to resOffset before the request leaves, and nothing undoes it on failure. Simply clearing the flag after a null result would make the next scroll ask for offset 102 and silently skip the page at 51.

Here is a concrete case under the present lines. The first page has loaded and the user scrolls to its end. resOffset goes from 0 to 51 and loadingMoreSongs becomes true. The request fails and AddToList gets null. songList is untouched and the adapter is not notified. loadingMoreSongs stays true and resOffset stays 51. Every later onScroll call fails the first test of its condition, so no request is ever made again. With the new lines, the same failure sets resOffset back to 0, clears loadingMoreSongs and marks the failure. On the next touch gesture the failure mark is cleared. The next onScroll near the end raises resOffset to 51 again and asks for the same page. If that request succeeds, the songs are appended and paging carries on to 102.

For an empty page the visible outcome stays as it is. Today an empty page at offset 102 leaves loadingMoreSongs stuck at true, so nothing more is requested. After the change, the empty page sets an explicit end-of-history flag and loadingMoreSongs is cleared. onScroll refuses to request while that flag is set, so still nothing more is requested. The result is the same, but the state now says why paging stopped instead of leaving a request looking pending forever.

The main design question is when to retry after a failure. Clearing loadingMoreSongs on null and leaving it at that would retry at once. onScroll is called over and over while the list moves, and probably also after layout passes, so with the user parked at the bottom and the network down this would fire a request after every failed one in a tight loop. A timer would need a Handler and lifecycle care this fragment does not have. Tying the retry to the user's own intent fits the screen best. A new touch gesture on the list means the user wants to see more. onScrollStateChanged is already overridden and empty, and it reports SCROLL_STATE_TOUCH_SCROLL when a drag starts. So a failure sets a pageLoadFailed flag, onScroll refuses to request while it is set, and a touch scroll clears it.

One edge case is a user who is already at the very bottom. If their drag does not actually move the list, the flag is cleared but the new request probably waits for the next onScroll call. That call comes with the next movement or layout. Either way it is bounded by the user's gestures, which is the point.

The rollback itself is safe because only one scroll request is in flight at a time. loadingMoreSongs guarantees that, so when AddToList runs, resOffset is exactly the offset of the request that just answered. Subtracting one step restores the previous value. I am replacing the literal 51 with a named constant, HISTORY_PAGE_STEP, because the increment in onScroll and the rollback in AddToList must always agree. A second bare 51 would invite them to drift apart. The value stays 51, so the offsets sent to the server do not change.

The new flags need to start clean whenever the view is built. onCreateView already resets resOffset to 0 and loadingMoreSongs to false there. historyEnded and pageLoadFailed get reset next to them, so a list that ended or failed on a previous view does not stay blocked on the new one.

Everything else in AddToList stays as it is. The append of a non-null result keeps its place, and so does the notify guarded by result != null and songAdapter != null. The spinner is hidden in every case, as before. loadingMoreSongs is now cleared after every answer, including null and empty. The two new flags are what decide whether another request may start, and the flag meant "a request is pending", which is no longer true once any answer has come back.

MListHandler, the first-page handler, is not part of this. A failed first load leaves an empty list with only the header, which onScroll never pages from anyway, since visibleItemCount equals totalItemCount. The play button's PlayFriendsHistory request is also separate. It always asks for offset 0 with its own handler and never touches resOffset or the flags.

Several comments become false and need mending. The field comment on loadingMoreSongs says AddToList clears it, which is still true, but the field comments should now cover the two new flags as well. The comment on resOffset says it grows by 51 after each scroll request. It now grows by one step per request and gives that step back when a request fails. The long comment in onScroll describes the old dead end and has to describe the end-of-history and failure conditions instead. The Javadoc on AddToList claims only a non-empty page re-enables paging, which no longer holds.

A test should pin down the sequence of offsets handed to GetUserActivity. Successful pages should give 51 and then 102. A null answer at 102 should give no request until a touch scroll, and then 102 again, not 153. An empty answer should stop all further requests even after touch scrolls. A rebuilt view should start again from 51 after the first page. It should also check that a null answer leaves songList unchanged and an empty answer appends nothing.

@@ -57,18 +57,34 @@
 public class FriendsActivityFragment extends Fragment {
 
 	/**
+	 * Distance between two history page offsets; onScroll adds it before each page request and
+	 * AddToList takes it back when that request fails.
+	 */
+	private static final int HISTORY_PAGE_STEP = 51;
+	/**
 	 * True while a scroll-triggered page request is pending; onScroll starts no new request until
 	 * AddToList clears it.
 	 */
 	private boolean loadingMoreSongs;
 	/**
+	 * Set by AddToList when a page comes back empty: the history has no more songs, so onScroll
+	 * requests nothing more until the view is made again.
+	 */
+	private boolean historyEnded;
+	/**
+	 * Set by AddToList when a page request fails; onScroll waits for the next touch gesture,
+	 * which clears it, before asking for the same page again.
+	 */
+	private boolean pageLoadFailed;
+	/**
 	 * Backing list of songAdapter; handlers change its contents in place, because a new list
 	 * object would not reach the adapter.
 	 */
 	private ArrayList<Song> songList = new ArrayList<Song>();
 	/**
 	 * Offset of the last requested history page: 0 for the first load, then 51, 102 and so on
-	 * after each scroll request.
+	 * after each scroll request. A failed request gives its step back, so the retry asks for the
+	 * same offset.
 	 */
 	private int resOffset;
 	private SongListArrayAdapter songAdapter;
@@ -124,6 +140,8 @@
 		songList = new ArrayList<Song>();
 		resOffset = 0;
 		loadingMoreSongs = false;
+		historyEnded = false;
+		pageLoadFailed = false;
 		
     	songAdapter = new SongListArrayAdapter(getActivity(),
     			android.R.layout.simple_list_item_1, songList);
@@ -154,6 +172,10 @@
 	         
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch gesture is the user asking for more again, so a page that failed
+                // to load may be requested once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pageLoadFailed = false;
             }
 
             @Override
@@ -164,11 +186,13 @@
                 // The next page is requested once the last visible row is within three of
                 // totalItemCount (a fling can pass that row), on a list longer than the screen;
                 // totalItemCount includes the header. loadingMoreSongs keeps
-                // this to one request at a time. AddToList clears it only after a non-empty page,
-                // so a null or empty page stops further paging until the view is made again.
-                if(!loadingMoreSongs && lastItem >= totalItemCount-3 && visibleItemCount < totalItemCount)
+                // this to one request at a time. An empty page ends paging until the view is made
+                // again; a failed page is asked for again only after the next touch gesture, so a
+                // lost connection does not turn every scroll event into a new request.
+                if(!loadingMoreSongs && !historyEnded && !pageLoadFailed
+                        && lastItem >= totalItemCount-3 && visibleItemCount < totalItemCount)
                 {
-                    resOffset = resOffset + 51;
+                    resOffset = resOffset + HISTORY_PAGE_STEP;
                     loadingMoreSongs = true;
                     ApiManager.GetUserActivity(getActivity(), 
         	    	        new ApiResults.ManageHistory(getActivity(), new AddToList(),usrId,resOffset),
@@ -284,7 +308,9 @@
 	}
 	
 	/**
-	 * Appends a scroll-loaded page; only a non-empty page re-enables paging.
+	 * Appends a scroll-loaded page and ends the pending request. An empty page marks the history
+	 * as ended; a null page, from a failed request, gives back its offset step so the same page is
+	 * asked for again after the next touch gesture.
 	 */
 	private class AddToList implements ApiResults.SongListHandler {
 	
@@ -298,9 +324,15 @@
 				songList.addAll(result);
 			}
 	
-			if (result != null && !result.isEmpty()){
-				loadingMoreSongs = false;
-			}
+			if (result == null){
+				// The page never arrived: step back so the retry asks for the same offset.
+				resOffset = resOffset - HISTORY_PAGE_STEP;
+				pageLoadFailed = true;
+			}else if (result.isEmpty()){
+				// An empty page means the history holds no more songs.
+				historyEnded = true;
+			}
+			loadingMoreSongs = false;
 	
 			if (result != null && songAdapter != null)	
 				songAdapter.notifyDataSetChanged();
